On the downloads screen, the system Back action takes no account of which tab is open. Someone who has moved from the first tab to a later one and presses Back gets whatever the activity does by default, probably leaving the screen, when they most likely wanted the first tab again. Back should return to the first downloads tab when another tab is showing, and behave as it does now when the first tab is already showing. It must only do this while the downloads screen is in front, so that Back elsewhere in the app is never swallowed.

The fragment wires a pager to a tab strip and, on every resume, tells the host to show its bottom navigation. Nothing in that wiring deals with Back. The companion object declares initialPage as 0, so the class already has a name for the page the screen starts from, and that is the natural target for Back. What is missing is a link between the pager's current page and the activity's Back handling.

AndroidX already has the right hook. The activity owns a dispatcher, and an OnBackPressedCallback receives Back only while it is enabled. I prefer that to having MainActivity ask the fragment about its pager, because the page state belongs here and the activity would otherwise need to know about tabs. It also lets the callback be switched off, which matters more than the handling itself: a disabled callback leaves Back to whoever would get it today.

So the rule I want is about when the callback is enabled, with a trivial handler that sets the pager's currentItem to initialPage. The alternative is a callback that is always enabled, checks the page inside the handler and passes Back on by hand. That is clumsier, since it has to disable itself and dispatch again, and it tells the platform that this screen intends to consume Back even when it does not.

With two example states the difference is plain. If currentItem is 1 and the user presses Back, nothing in the fragment reacts today, so the activity's default applies. With the new rule the callback is enabled because 1 differs from 0, the pager moves to page 0, and the resulting page selection turns the callback off, so a second Back takes the default route. If currentItem is 0 at the start, the callback stays disabled and the first Back goes where it goes now.

The enabled state has to follow the page however it changes, whether by swipe, by tab tap or from code. A page change callback on the ViewPager2 covers all three, because the tab strip drives the same pager. I recompute in onResume as well: after the view is recreated, the pager can come back on a later page, and I do not want to depend on the order of restoring and notification. By the time of resume, currentItem is settled.

The main danger is swallowing Back while another screen is in front. Binding the callback to the view lifecycle removes it once the view stops, but a started fragment is not always the visible one. A host may keep it started without resuming it, or hide it without pausing it. I have not established which way MainActivity switches its sections, so I cover both: the callback goes off in onPause, and the rule requires the fragment to be resumed and not hidden, with a fresh evaluation whenever hiding changes.

The order of those conditions is deliberate. binding is a lateinit property, and a hidden-state change could arrive before the view exists. Checking isResumed first means the pager is only read once the fragment has been through onCreateView. For the same reason the helper reads currentItem itself and does not take a page argument, which callers would have to fetch before any of the checks ran.

Registration belongs next to the mediator's attach call, where the activity is known to be there and the pager has its adapter. The view lifecycle owner, not the fragment, is the right owner, since the view can be destroyed and rebuilt while the fragment survives; each new view then gets one registration and the old one lapses. I unregister the page callback in onDestroyView, so that an outgoing pager cannot trigger a re-evaluation against a newer binding. The dependency injection code only takes a DownloadsPagerFragment, and neither its type nor its existing members change.

One thing still has to be checked: if MainActivity overrides its Back handling without going through the dispatcher, the callback never fires. A test should start on page 0 and confirm the callback is disabled, move to page 1 and confirm Back selects page 0 with the screen still open, then confirm the next Back is not consumed. It should also hide the fragment on page 1, expect Back to pass through, show it again and expect the handling to return, and recreate the view on page 1 to pin the onResume evaluation.

@@ -4,6 +4,8 @@
  * configured by TabConfigurator. It also makes horizontal swipes less eager by tripling the
  * pager's inner touch slop through reflection. The adapter must be set before the mediator is
  * attached, and on each resume the host MainActivity is told to show its bottom navigation.
+ * While the screen is in front and shows a page other than initialPage, Back returns to
+ * initialPage; otherwise Back is left to the activity.
  */
 package uk.fenrator.saver.ui.fragments.downloads
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +33,19 @@
     private val viewModel: MainViewModel by activityViewModels()
     lateinit var binding: TabsBindingBase
     var adapter: DownloadsPagerAdapter?=null
+
+    // Starts disabled, so Back is only taken over once updateBackToInitialPage() allows it
+    private val backToInitialPage = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.viewPager.currentItem = initialPage
+        }
+    }
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updateBackToInitialPage()
+        }
+    }
 
     companion object {
         const val initialPage=0
@@ -65,6 +81,11 @@
             // attach needs the pager's adapter, so it has to come after the assignment above,
             // because TabLayoutMediator throws when the ViewPager2 has no adapter.
             tabLayoutMediator.attach()
+
+            // Tied to the view's lifecycle, so a recreated view registers afresh and the old
+            // registration goes away with the old view.
+            binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+            onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToInitialPage)
         }
         return binding.root
     }
@@ -73,5 +94,28 @@
         super.onResume()
         // The host activity must be a MainActivity, or this cast throws.
         activity?.apply { (this as (MainActivity)).setBottomNavVisibility(View.VISIBLE) }
+        // The pager may have been restored to a later page by now
+        updateBackToInitialPage()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        backToInitialPage.isEnabled = false
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBackToInitialPage()
+    }
+
+    override fun onDestroyView() {
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroyView()
+    }
+
+    private fun updateBackToInitialPage() {
+        // isResumed comes first: binding may not be set before the view has been created
+        backToInitialPage.isEnabled =
+            isResumed && !isHidden && binding.viewPager.currentItem != initialPage
     }
 }
